The status-bar theme cache is keyed only by item name, so once a wifi, battery or signal theme (or a status-bar icon) has been resolved, every later lookup returns that same object, even after the user picks another theme or clears the selection. Only a forced `loadTheme` with `useCache` false ever refreshes a theme, and icons are never refreshed at all. Lookups should notice when the selected value for an item differs from the one an entry was built for, and resolve the new file instead. When nothing is selected any more, they should return null.

Both caches in this class, `fileCache` for the png icons and `themeCache` for the zip-based `ThemeOverride` objects, are `ArrayMap`s keyed by the item string alone. `getStatusBarIcon` returns `fileCache.get(item)` as soon as the key is present. `loadTheme` with `useCache` true returns `themeCache.get(item)` the same way. Neither looks at the preference value that chose the file. That value is read only inside `findThemeFile`, through `prefs.getString(themePKey, null)`, and it decides the `<value>.<extension>` file name. So the cache has no idea which selection an entry belongs to. The header comment even states this as the current behaviour.

The result is a real defect for callers that rely on the cached path. The battery meter hook probably calls `getCachedTheme` on every redraw. After the first hit it keeps drawing the old battery theme for the life of the process, even if the user has picked a different one. If the user clears the selection, `findThemeFile` would return null, but the cached `BatteryTheme` is returned before that check is ever reached. Icons are worse off, because nothing ever removes an entry from `fileCache`. Even the `useCache` false path in `loadTheme` leaves icons alone.

Here is a concrete case. The battery preference is "blue", and `getCachedTheme` builds a `BatteryTheme` for status_bar/battery/blue.zip. The preference then changes to "red". Today the next `getCachedTheme` call sees `themeCache.containsKey("battery")`, and `useCache` is true, so it returns the blue theme. After the fix, the lookup reads "red", sees that the entry was built for "blue", drops it and builds a theme from red.zip. If the preference is changed to an empty string, the stale blue theme comes back today. After the fix the entry is dropped, `findThemeFile` returns null, and the call returns null with nothing cached.

I could key the maps by item plus value, for example "battery/blue". But then old entries would pile up: every theme the user ever tried would keep its `ThemeOverride` alive in the map. I want one entry per item, as now, so an item's entry is replaced rather than joined by a new one. For that I keep the existing maps keyed by item. Next to each I add a parallel `ArrayMap<String, String>` that records the selected value the entry was built from. A small private helper compares the recorded value with the value read now, and it treats two nulls as equal for safety. In practice only non-null values get recorded, because an entry is only stored when a file was found, and that requires a non-empty value.

Both lookups read the selected value once, at the top of the synchronized block, using the same `prefs.getString(themePKey, null)` call that `findThemeFile` makes. A cache hit now needs three things: the key is present, `useCache` is true where it applies, and the recorded value matches. On a miss caused by a changed selection, both the cached object and its recorded value are removed before the lookup runs again. This keeps the two maps in step. `loadTheme` already removes the old entry before a rebuild, so the recorded value is removed right beside that line. Each `put` gets a matching `put` of the value. Everything stays under the existing class lock, so the pair of maps cannot be seen half-updated.

`findThemeFile` stays exactly as it is. The launcher badge hooks call it directly with a "launcher" directory, and they must keep getting the same file or null. The `useCache` false behaviour of `loadTheme` also stays. The heads-up hook passes false and still gets a fresh build every time. The Flyme 6 choice between `LinearSignalLayoutStyle` and `MobileSignalTheme` is untouched, as is the rule that missing files are not cached. The doc comment on `getStatusBarIcon` about missing files stays true. The class header comment becomes false, so I rewrite it to describe the new keying.

There is one small window to consider. The value is read once at the top, and `findThemeFile` reads it again. If the preference changed between those two reads, the recorded value could differ from the file actually built. The next lookup would then see a mismatch and rebuild, so the damage is a single redundant rebuild, not a stale result. I don't think that is worth restructuring `findThemeFile` over.

Calls with a stable selection behave as before: same key, same value, so the cached object is returned. The only change callers will notice is the intended one. `getCachedTheme` and `getStatusBarIcon` now follow selection changes, and they return null once the selection is cleared or changed to a value whose file does not resolve.

A test should build a prefs stub and a temp external directory containing battery/blue.zip and battery/red.zip. It should check that two `getCachedTheme` calls with "blue" return the same instance, and that switching to "red" returns a different instance. Switching to an empty value should return null. A matching check for `getStatusBarIcon` with two png files should show that the returned `File` follows the selection. A test with `useCache` false should confirm that a new instance is still built even when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves status-bar theme files from the external app directory and builds the matching theme
- * object for each item. Icons and themes are cached under a class-wide lock, keyed only by item
- * name. A cached entry therefore stays after the selected theme changes, until loadTheme is called
- * with useCache false.
+ * object for each item. Icons and themes are cached under a class-wide lock, one entry per item
+ * name, together with the selected value the entry was built for. When the selected theme changes,
+ * the next lookup drops the old entry and resolves the file for the new value. loadTheme called with
+ * useCache false still forces a rebuild.
  */
 package com.nortetia.flyme.theme;
 
@@ -20,6 +21,9 @@
 public class StatusBarThemeLoader {
 	private static ArrayMap<String, File> fileCache = new ArrayMap<String, File>();
 	private static ArrayMap<String, ThemeOverride> themeCache = new ArrayMap<String, ThemeOverride>();
+	// Selected preference value each cached entry was built for, keyed by item name.
+	private static ArrayMap<String, String> fileCacheValues = new ArrayMap<String, String>();
+	private static ArrayMap<String, String> themeCacheValues = new ArrayMap<String, String>();
 	
 	private static boolean useLinearSignal = FlymeVersion.getFlymeVersion() == 6;
 	
@@ -30,12 +34,19 @@
 	public static File getStatusBarIcon(Resources sysUiRes, SharedPreferences prefs, String themePKey, String item) {
 		synchronized (StatusBarThemeLoader.class) {
 			String directory = "status_bar";
+			String selectedValue = prefs.getString(themePKey, null);
 			if (fileCache.containsKey(item)) {
-				return fileCache.get(item);
+				if (isSameSelection(fileCacheValues, item, selectedValue)) {
+					return fileCache.get(item);
+				}
+				// The selection changed since this icon was cached, so the cached file is stale.
+				fileCache.remove(item);
+				fileCacheValues.remove(item);
 			}
 			File file = StatusBarThemeLoader.findThemeFile(prefs, directory, themePKey, item, "png");
 			if (file != null) {
 				fileCache.put(item, file);
+				fileCacheValues.put(item, selectedValue);
 			}
 			return file;
 		}
@@ -48,13 +59,17 @@
 	public static ThemeOverride loadTheme(Resources sysUiRes,
 			SharedPreferences prefs, String themePKey, String item, boolean useCache) {
 		synchronized (StatusBarThemeLoader.class) {
-			// Passing useCache false forces a rebuild even when an entry exists.
-			if (themeCache.containsKey(item) && useCache) {
+			String selectedValue = prefs.getString(themePKey, null);
+			// Passing useCache false forces a rebuild even when an entry exists. An entry built for a
+			// different selected value is rebuilt as well.
+			if (themeCache.containsKey(item) && useCache
+					&& isSameSelection(themeCacheValues, item, selectedValue)) {
 				return themeCache.get(item);
 			}
 			// The old entry is dropped before the rebuild, so if the file is now missing the cache
 			// holds nothing for this item.
 			themeCache.remove(item);
+			themeCacheValues.remove(item);
 			
 			String directory = "status_bar";
 			File file = StatusBarThemeLoader.findThemeFile(prefs, directory, themePKey, item, "zip");
@@ -77,11 +92,23 @@
 					themeOverride = new ZipTheme(ConstUtils.SYSTEM_UI_PACKAGE_NAME, sysUiRes, file);
 				}
 				themeCache.put(item, themeOverride);
+				themeCacheValues.put(item, selectedValue);
 				return themeOverride;
 			}
 
 			return null;
 		}
+	}
+
+	private static boolean isSameSelection(ArrayMap<String, String> cachedValues, String item, String selectedValue) {
+		if (!cachedValues.containsKey(item)) {
+			return false;
+		}
+		String cachedValue = cachedValues.get(item);
+		if (cachedValue == null) {
+			return selectedValue == null;
+		}
+		return cachedValue.equals(selectedValue);
 	}
 
 	public static File findThemeFile(SharedPreferences prefs, String directory,
